The browser launcher only knows a hard-coded list of browsers per platform, so a user cannot choose which browser opens help pages and links. Someone whose preferred browser is not in the list, or who has an old listed one installed, gets the wrong browser or none at all. Users should be able to name their preferred browser through a system property or the common BROWSER environment variable, with %s marking where the URL goes. That choice is tried first, and the existing candidates remain as the fallback.

Today `openInBrowser` runs a loop of five passes. On each pass it builds a command line from a fixed browser name plus a space plus the url, picking the name from a switch chosen by `MainMvConf.platform`. It hands the line to `Runtime.getRuntime().exec` and stops at the first command whose exec does not throw IOException. Nothing in this path looks at any user preference. The only inputs are the platform and the url. So the order is fixed in code: on Windows the shell URL handler comes first, and elsewhere the first candidate is "netscape". If an old browser from that list still exists on a machine, it wins over whatever the user actually uses. If the user's browser is not in the list at all, it is never reached.

The need is a user-chosen browser that takes priority, and two sources are natural. The first is a Java system property, which can be set in the launch script or on the command line. I name it `mv.browser` and expose the name as a public constant so other code can refer to it. The second is the BROWSER environment variable, which many Unix tools already honour. The property wins over the variable, because a setting aimed at this program should beat a general desktop one. A blank value in either place counts as unset, so `-Dmv.browser=` falls through to the variable and then to the built-in list.

I follow the convention of the BROWSER variable for the format. An entry may hold `%s`, and the url goes in its place. An entry without `%s` gets the url appended after a space, exactly as the built-in candidates build theirs. That keeps the simple case ("viewer") and the case that needs arguments after the url ("viewer %s --new-window") both working. For the substitution I use `String.replace` with character sequences and not `replaceAll`, because a url can contain `$` or backslashes, and in a regex replacement those would be read as group references.

The variable may also hold several entries. I split the setting on `File.pathSeparator`, which is a colon on Unix and a semicolon on Windows. The colon matches the BROWSER convention on Unix, and on Windows the semicolon avoids breaking at the colon of a drive letter. Both characters are plain in a regex, so `split(File.pathSeparator)` needs no quoting. Empty entries, as in "a::b", are trimmed away and skipped.

There are other ways to do this. One is to add a sixth case to each of the three switches, but the preferred browser is not platform specific, and the same code would appear three times. It would also land after the built-in candidates and not before them. Another is to pass the browser in as a parameter from the caller. The one caller, in WindowCommands, only passes the url, though, and a preference belongs to the user's environment rather than to each call site. So I try the preference in a separate helper, `tryPreferredBrowsers`, before the loop. It returns the command that started, or null. If it returns a command, `openInBrowser` logs it with the same "browser called OK cmd=" message and returns true. If it returns null, the existing loop runs untouched.

The success rule stays the same as the built-in one. A command counts as started when exec returns without IOException, and the exit status is not read. A failing entry prints "Could not invoke browser, command=" to stderr, the same message the loop prints, and the helper goes on to the next entry. So a typo in the setting costs one stderr line and then the built-in list still gets its chance.

Reading the property or environment can throw SecurityException under a security manager. I catch that in `getPreferredBrowser`, log a warning and treat the setting as absent, so that opening a link never fails just because the preference cannot be read. If the property read itself throws, the environment is not consulted either. I accept that, since both reads are governed by the same manager.

The caller sees the same behaviour when nothing is configured. `getPreferredBrowser` returns null, the helper returns null, and the loop runs as before with the same commands, order, stderr messages, log line and return value. WindowCommands calls `openInBrowser(url)` and ignores the result, so its call still compiles and behaves identically. The return value's meaning widens slightly: false now means every preferred entry and all five built-in attempts failed. I update the javadoc to say so.

Take a url of "help/index.html" with no property and no BROWSER variable on a non-Windows platform. Before and after, the first command tried is "netscape help/index.html". Now set `-Dmv.browser=viewer --new-window %s`. The new code first execs "viewer --new-window help/index.html". If that starts, the method logs it and returns true without touching the switch. Before, the property was ignored and "netscape help/index.html" was still the first attempt.

A second example is BROWSER set to "missingbrowser:viewer" on Unix with the property unset. The helper tries "missingbrowser help/index.html". Exec throws, so it prints the could-not-invoke line and then tries "viewer help/index.html", which starts, and that command is what gets logged and returned as true. If both entries had failed, the method would go on to the netscape, mozilla, htmlview, firefox and opera passes just as today.

One edge case carries over from the present code rather than being created by this change. The whole line still goes to `exec(String)`, which splits on whitespace and does not interpret quotes. A preferred browser path containing spaces, such as a Windows install directory, therefore won't work unless it is on the PATH, and quotes around `%s` would be passed on literally. Switching to an argument array would fix that, but it would also change how the built-in commands behave, so I leave it alone and only note it in the comments. A url containing spaces was already split by the existing code, and it is split the same way here.

Other comments need to follow the new behaviour. The class header says the launcher tries up to five command lines, which becomes false once a preferred entry can come first. The comment at the top of the loop should say that the loop is now the fallback. I also need a `java.io.File` import for the separator.

Tests should pin down several things. With neither source set, the sequence of commands is unchanged. The property beats the variable, and a blank property falls through to it. `%s` is substituted wherever it appears, including more than once, and an entry without it gets " url" appended. A url containing `$` comes through literally. Blank entries between separators are skipped. An entry that fails to exec moves on to the next entry and finally to the built-in list. `buildCommand` and `getPreferredBrowser` are small and private, so the practical tests set the system property and check which command reaches the log.

@@ -1,6 +1,8 @@
 /*
- * Opens a URL by starting an external browser process. It tries up to five command lines in a
- * fixed order chosen by platform, and stops at the first one that starts. A command counts as
+ * Opens a URL by starting an external browser process. A browser the user names through the
+ * mv.browser system property or the BROWSER environment variable is tried first. After that it
+ * tries up to five command lines in a fixed order chosen by platform. In both stages it stops at
+ * the first command that starts. A command counts as
  * working as soon as Runtime.exec returns without an IOException; the browser's exit status is not
  * checked.
  */
@@ -9,6 +11,7 @@
 import com.telvavex.mv.kernel.MainMvConf;
 import com.telvavex.mv.kernel.OsType;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Logger;
@@ -19,13 +22,114 @@
     private static Logger log = Logger.getLogger(BrowserLauncher.class);
 
     /**
-     * Returns false only when all five attempts threw IOException. The url is appended after a
-     * space and the whole line is handed to exec, which splits it on whitespace.
+     * System property naming the browser the user prefers. It is tried before the built-in
+     * candidates and wins over the BROWSER environment variable.
+     */
+    public static final String BROWSER_PROPERTY = "mv.browser";
+
+    /** Environment variable read when the system property is not set or blank. */
+    private static final String BROWSER_ENV = "BROWSER";
+
+    /** Placeholder replaced by the url in a preferred browser entry. */
+    private static final String URL_PLACEHOLDER = "%s";
+
+    /**
+     * Returns the preferred browser setting, trimmed, or null when neither the system property
+     * nor the environment variable holds a non-blank value.
+     */
+    private static String getPreferredBrowser()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(BROWSER_PROPERTY);
+            if (value == null || value.trim().length() == 0)
+            {
+                value = System.getenv(BROWSER_ENV);
+            }
+        }
+        catch (SecurityException x)
+        {
+            log.warn("Not allowed to read the preferred browser setting", x);
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the command line for one preferred browser entry. Every %s in the entry is replaced
+     * by the url; an entry without %s gets the url appended after a space, like the built-in
+     * candidates. Quotes are not interpreted, as exec splits the line on whitespace.
+     */
+    private static String buildCommand(String browser, String url)
+    {
+        if (browser.indexOf(URL_PLACEHOLDER) >= 0)
+        {
+            return browser.replace(URL_PLACEHOLDER, url);
+        }
+        return browser + " " + url;
+    }
+
+    /**
+     * Tries each entry of the preferred browser setting in turn. Entries are separated by the
+     * platform's path separator (':' or ';', neither special in a regex) and blank entries are
+     * skipped. Returns the command that started, or null when there is no setting or every entry
+     * threw IOException.
+     */
+    private static String tryPreferredBrowsers(String url)
+    {
+        String preferred = getPreferredBrowser();
+        if (preferred == null)
+        {
+            return null;
+        }
+        String[] entries = preferred.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String browser = entries[i].trim();
+            if (browser.length() == 0)
+            {
+                continue;
+            }
+            String cmd = buildCommand(browser, url);
+            try
+            {
+                Runtime.getRuntime().exec(cmd);
+                return cmd;
+            }
+            catch (IOException x)
+            {
+                // couldn't exec preferred browser, try the next entry
+                System.err.println("Could not invoke browser, command=" + cmd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false only when every preferred browser entry and all five built-in attempts threw
+     * IOException. The url is appended after a space, or put in place of %s in a preferred
+     * entry, and the whole line is handed to exec, which splits it on whitespace.
      */
     public static boolean openInBrowser(String url) 
     {
+        String preferred = tryPreferredBrowsers(url);
+        if (preferred != null)
+        {
+            if (log.isInfoEnabled())
+            {
+                log.info("browser called OK cmd=" + preferred);
+            }
+            return true;
+        }
+
         boolean ok = true; 
         String cmd = "";
+        // Built-in candidates, reached only when no preferred browser started.
         // ok and cmd are reset on each pass. After the loop, cmd holds the last command tried.
         for (int i = 0; i < 5; i++)
         {
